The callbacks passed to createSession, deleteSession and refreshSession run on whatever thread the core client happens to report from. An app that touches its UI or other thread-confined state in a callback therefore has to switch threads itself, in every callback and on both the success and the error path. Let whoever constructs the session object optionally supply an executor on which all three callbacks are delivered, and say in the documentation what this means for the suspend methods. Without one, callbacks must arrive exactly as they do now, and existing construction code must keep compiling unchanged.

VGSessionImpl takes a core client and an ExecutorService, and each callback method submits its core call to that executor. The executor only decides where the core call starts. When the core client has an answer, the lambda given to it calls callback directly, so the user's code runs on whichever thread the core client uses at that moment. The comment on createSession says exactly this, which makes it a documented behaviour, but not one that a caller can influence.

That is awkward for the typical user of an Android library. A callback for createSession often wants to update a view or change state that belongs to one thread, and the caller does not know which thread it gets. The caller has to post to the right thread inside each callback, for the error as well as for the session id. This class is where the core callbacks become the public ones, so it can do that hop once for all three operations.

I add an optional third constructor parameter, callbackExecutor, of type Executor? with null as its default. I choose the plain Executor interface rather than ExecutorService because delivery needs only execute. It also lets a caller pass a main-thread executor, which is usually a simple Executor with no lifecycle of its own. The program builds this class with the core client and the executor only, and that call still compiles and gets null, so nothing changes there until someone decides to pass an executor through.

I consider reusing the existing executor for callbacks, since it is already in the class. That would change the thread for everyone who relies on today's behaviour. It would also let a slow callback occupy a thread that is meant to start core calls. Another possibility is an executor argument on each method, but the three methods override VGSessionAPI, so the interface would have to grow and callers would repeat the same argument on every call. One choice per session object matches the need better.

The hop itself goes into a small private function, deliver, which takes a block. If callbackExecutor is null, it runs the block at once on the current thread, and otherwise it hands the block to execute. Each of the three core lambdas wraps its existing callback invocation in deliver. The error conversion stays inside that invocation, so a core error still becomes a VGError, another exception still passes through unchanged, and null stays null.

Take createSession("t1", null) { err, id -> ... } where the core client answers with a null error and the id "s-42" on a thread named core-1. Under the present lines the callback receives null and "s-42" on core-1. Under the new lines without a callbackExecutor, deliver invokes the block directly, so the result and the thread are the same. With a single-thread executor whose thread is named ui, core-1 only queues the block, and the callback receives null and "s-42" on ui. If deleteSession fails with an IllegalStateException instead, the same exception object arrives on ui as well.

The suspend form of deleteSession is built on the callback form, so its resumption also passes through callbackExecutor. Normally this costs only one extra hop, because the coroutine's own dispatcher still decides where the code after the call continues. There is one real trap, though: if the callback executor has a single thread and that thread is blocked waiting for the suspend call, the resumption sits in a queue that nobody drains. I keep the suspend methods on the callback forms, because a second path to the core client would duplicate the submission and the error conversion. I state the trap in their documentation instead.

An executor can also refuse work, for instance after it has been shut down. In that case execute throws RejectedExecutionException on the core client's thread and the callback does not run. I do not fall back to running the block in place, because that would bring the callback back on the very thread the caller asked to avoid, and only in rare situations. The comment on deliver names this outcome, so whoever supplies the executor knows it must outlive the session calls.

Ordering follows from the executor that is supplied. A single-thread executor keeps callbacks in the order in which the core client reports them, while a pool may run two of them at the same time. That choice belongs to the caller, and I add no queue of my own to enforce an order.

Tests should use a fake core client that answers on a known thread. For each of the three operations, one case without callbackExecutor should check that the callback runs on that thread, and one case with it should check that the callback runs on the supplied executor's thread. Both should cover a core error arriving as VGError and another exception arriving as the same instance. An executor that merely collects its tasks is useful too, because it can show that no callback fires until the task is run, and that the suspend deleteSession resumes only then.

@@ -8,29 +8,54 @@
 
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param callbackExecutor where the callbacks passed to createSession, deleteSession and
+ * refreshSession run. When null, each callback runs on the thread the core client invokes it
+ * from. The suspend methods are built on those callbacks, so they resume through it as well.
+ */
 @InternalSolvidorAPI
 internal class VGSessionImpl(
     private val coreClient: CoreClient,
     private val executor: ExecutorService,
+    private val callbackExecutor: Executor? = null,
 ): VGSessionAPI {
 
     /**
-     * Returns at once, because the core call runs on the executor. The callback runs on whichever
-     * thread the core client invokes it from. A SolvidorError reaches it wrapped as VGError, other
-     * exceptions pass through unchanged, and null stays null.
+     * Runs the block on callbackExecutor, or directly on the current thread if there is none.
+     *
+     * If callbackExecutor refuses the block, for example because it has been shut down, its
+     * RejectedExecutionException is thrown on the core client's thread and the block does not run.
+     * The executor must therefore outlive the session calls.
+     */
+    private fun deliver(block: () -> Unit) {
+        if (callbackExecutor == null) {
+            block()
+        } else {
+            callbackExecutor.execute(block)
+        }
+    }
+
+    /**
+     * Returns at once, because the core call runs on the executor. The callback runs on
+     * callbackExecutor if one was given, and otherwise on whichever thread the core client invokes
+     * it from. A SolvidorError reaches it wrapped as VGError, other exceptions pass through
+     * unchanged, and null stays null.
      */
     override fun createSession(token: String, sessionId: String?, callback: (err: Exception?, sessionId: String?) -> Unit) {
         executor.submit {
             coreClient.createSession(token, sessionId) { err, channelId ->
-                callback(
-                    (err as? SolvidorError)?.let { VGError(it) } ?: err,
-                    channelId
-                )
+                deliver {
+                    callback(
+                        (err as? SolvidorError)?.let { VGError(it) } ?: err,
+                        channelId
+                    )
+                }
             }
         }
     }
@@ -38,9 +63,11 @@
     override fun deleteSession(callback: (err: Exception?) -> Unit) {
         executor.submit {
             coreClient.deleteSession { err ->
-                callback(
-                    (err as? SolvidorError)?.let { VGError(it) } ?: err
-                )
+                deliver {
+                    callback(
+                        (err as? SolvidorError)?.let { VGError(it) } ?: err
+                    )
+                }
             }
         }
     }
@@ -48,9 +75,11 @@
     override fun refreshSession(token: String, callback: (err: Exception?) -> Unit) {
         executor.submit {
             coreClient.refreshSession(token) { err ->
-                callback(
-                    (err as? SolvidorError)?.let { VGError(it) } ?: err
-                )
+                deliver {
+                    callback(
+                        (err as? SolvidorError)?.let { VGError(it) } ?: err
+                    )
+                }
             }
         }
     }
@@ -58,6 +87,9 @@
     /**
      * Suspends until the callback fires, so a callback that never arrives leaves the coroutine
      * suspended forever. A second invocation makes resume throw IllegalStateException.
+     *
+     * With a callbackExecutor, the resumption is queued there first. Blocking that executor's only
+     * thread while waiting for this or another suspend method of this class is a deadlock.
      */
     override suspend fun deleteSession() = suspendCoroutine<Unit> {
         deleteSession { err ->
